The padded list divider works out the divider's thickness twice, in two different ways. Reserving space clamps a drawable's missing intrinsic size to zero, but drawing uses the raw value. For a drawable that reports no intrinsic size, the drawn bounds come out inverted and one pixel past the reserved space.

The vertical and horizontal drawing branches also repeat the same inset arithmetic for every visible row. Drawing and spacing should share one idea of thickness and of the inset span, with no other change in what gets drawn.

Today getItemOffsets and onDraw each decide how thick the divider is. getItemOffsets reserves Math.max(mDivider.getIntrinsicHeight(), 0) below a row in a vertical list, or the same with the width for a horizontal one. onDraw sets the top edge to bottom - mDivider.getIntrinsicHeight() (or the left edge to right - mDivider.getIntrinsicWidth()) with no clamp. The two only agree while the drawable has a real intrinsic size. A drawable that reports -1, such as a plain colour with no size, gets zero reserved space. It is then drawn with a top one pixel below its bottom, an inverted rectangle outside the space the decoration asked for.

The second weakness is repetition inside the loop. For every child, the vertical branch recomputes parent.getPaddingLeft() + mPaddingStart and parent.getWidth() - parent.getPaddingRight() - mPaddingEnd. The horizontal branch mirrors this with the top, bottom and height. None of these values depends on the child; they are fixed for the whole frame. The same holds for state.getItemCount() - 1, which the last-row check recomputes on each pass.

I want one private method that returns the divider's size along the scrolling axis, clamped at zero: the intrinsic height for a vertical list, the intrinsic width otherwise. getItemOffsets calls it for both of its non-null branches. onDraw calls it once before the loop. The Math.max comment moves onto that method, because it is now the only place the clamp lives. Reserving and drawing cannot drift apart again.

Inside onDraw, I compute the orientation test, the thickness, the cross-axis start and end, and the last adapter position once, ahead of the loop. Each branch then only has to find the row's decorated edge plus its translation and call setBounds with the shared values. The existing example comment about a 400-pixel-wide list moves up next to the span computation it describes. It stays true there, since for a vertical list the start is still parent.getPaddingLeft() + mPaddingStart and the end is still parent.getWidth() - parent.getPaddingRight() - mPaddingEnd. The horizontal span keeps its current meaning too: top padding plus mPaddingStart, down to height minus bottom padding minus mPaddingEnd.

I consider folding the two setBounds calls into one with ternaries on the edges. I don't, because the arguments trade places between orientations and the result would be harder to read than two short lines. A separate drawVertical and drawHorizontal pair, the way the platform's divider does it, would bring back the duplication I am trying to remove. A single thickness method is also better than caching the thickness in a field, because setDrawable can swap the drawable at any time.

Example: a vertical list 400 pixels wide, no padding of its own, padding 16 on each side, and a divider whose intrinsic height is 2. A row whose decorated bottom is 100 with no translation gets bounds (16, 98, 384, 100) both before and after, and 2 pixels are reserved both before and after. Now take a drawable whose intrinsic height is -1. The present code reserves 0 and draws at (16, 101, 384, 100). The new code reserves 0 and draws at (16, 100, 384, 100), an empty rectangle at the row's edge. That is the one difference a caller can notice. One existing caller sets a line-separator drawable, which probably has an explicit size, so it should see no change.

Edge cases stay as they are. A null drawable still returns early from onDraw and reserves nothing, and the thickness method is only reached when mDivider is non-null. A missing layout manager still skips drawing. The last row is still skipped while its space is still reserved, and that comment stays. Rows being animated still move their divider by the rounded translation. Hoisting getItemCount() - 1 is safe because state does not change during one onDraw call.

A test should pin down that, for both orientations, the bounds passed to the drawable sit exactly inside the offset getItemOffsets reports. It should cover a sized drawable and one that reports -1. It should also check that the last adapter position gets no draw call, and that the cross-axis span honours both the list's own padding and mPaddingStart and mPaddingEnd separately.

@@ -57,33 +57,51 @@
         mDivider = drawable;
     }
 
+    /**
+     * The divider's size along the list's scrolling axis: its height for a vertical list, its
+     * width for a horizontal one. Math.max turns the -1 that a drawable with no intrinsic size
+     * reports into 0, so the drawn divider never leaves the space reserved for it.
+     */
+    private int getDividerThickness() {
+        int size = mOrientation == RecyclerView.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        int thickness = getDividerThickness();
+        // The divider spans the cross axis, inset by the list's own padding and by ours. For a
+        // 400-pixel-wide vertical list with no padding of its own and a padding of 16, the
+        // divider runs from x 16 to x 384.
+        int crossStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mPaddingStart;
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight() - mPaddingEnd
+                : parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd;
+        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         // No divider after the last row.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // getItemOffsets still reserves space below the last row; only its drawing is skipped.
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
                 continue;
             }
             // These bounds include the offsets set below, so the divider lands in the space
             // reserved for it.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            if (mOrientation == RecyclerView.VERTICAL) {
+            if (vertical) {
                 // The translation moves the divider along with a row that is being animated.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // For a 400-pixel-wide list with no padding of its own and a padding of 16, the
-                // divider runs from x 16 to x 384, sitting just above the row's decorated bottom.
-                mDivider.setBounds(parent.getPaddingLeft() + mPaddingStart, bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight() - mPaddingEnd, bottom);
+                // The divider sits just above the row's decorated bottom.
+                mDivider.setBounds(crossStart, bottom - thickness, crossEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop() + mPaddingStart,
-                        right, parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd);
+                mDivider.setBounds(right - thickness, crossStart, right, crossEnd);
             }
             mDivider.draw(canvas);
         }
@@ -94,10 +112,9 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
-            // Math.max turns the -1 that a drawable with no intrinsic size reports into 0.
-            outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 }
